The marker's trail is fixed at ten faces, with one point recorded every fourth update. Both numbers are hard-wired into the update logic. That trail does more than decorate. While dragging, the segment between its last two points is what gets tested against the world, so the sampling rate decides how coarse the collision check is.

Screens with faster movement or smaller obstacles need a denser or longer trail, and today there is no way to tune it. The length and the sampling interval should be adjustable at runtime. The current values should stay the defaults, and nonsensical settings should be rejected.

Right now `update` does two jobs with two magic numbers. The counter `sum` is compared against 4. When it reaches that, it resets to 0 and a trail point is recorded. A later `sum++` means a point lands on every fourth update. Separately, `path.size()>=10` decides between two branches. One appends a fresh `Face` at the target. The other shifts every face one slot towards index 0 and puts the target in the last slot. Both numbers also appear in comments: the header says "up to ten Face sprites", and the `sum` comment says "every 4th update".

These numbers matter beyond looks. In the dragged branch, `lower` and `upper` are built from the last two entries of `path`. `falling` picks which diagonal of that box the ray follows, and then `world.rayCast` and `world.QueryAABB` run over it. So the interval sets how long that segment is. At four updates per point, a quick drag can move the finger a fair way between samples, and the check only sees a straight chord. The length sets how much history is drawn. That trades visual feedback against the cost of one texture per face, since each trail face loads its own "finger.png".

I want two runtime settings on a `Finger`: how many trail faces it keeps, and after how many updates it records a point. The defaults must reproduce today's behaviour exactly. The two `Finger` instances in `GameScreen` are built with the plain constructor and never touch the trail, so they must see nothing different.

I considered adding the two values as extra constructor parameters. But the constructor already takes five arguments, and a screen may well want to retune a finger between rounds without rebuilding it. A finger also owns textures that would need disposing and recreating. Setters fit better. They also let shrinking be handled in one place, where the surplus faces can be disposed properly.

The fields are `trail_length` (10) and `trail_interval` (4), using the underscore naming the file already has. `sum` currently starts at 5 so that the first update already records. I express that start as `trail_interval + 1` so it keeps holding against the default. Field initialisers run in textual order, so `trail_interval` must be declared above `sum`. `update` then compares `sum >= trail_interval` and `path.size()>=trail_length`. The comment over the shifting branch stops saying "ten" and refers to the configured length instead.

Shrinking is the interesting case. If the path already holds ten faces and someone asks for five, leaving the extras would be wrong. The `>=` check would keep the list in the shifting branch forever at ten entries, so the new length would never take effect. So the setter trims from index 0, which the existing comment identifies as the oldest point. Each removed face has `dispose()` called on it, matching how `dispose` treats trail faces. Cutting from the front keeps the two newest points, so the collision segment is unaffected by the trim.

After trimming, `been_there` has to go back to false. `render` only calls `setSize` on trail faces while `been_there` is false, and the size ramp depends on `path.size()`. Without the reset, the surviving faces would keep sizes computed for the old count, while their alpha, which is recomputed every frame, would follow the new one. Growing needs no special handling: the append branch in `update` already clears `been_there` each time it adds a face, and it keeps appending until the new length is reached.

Bounds need thought. A length below 2 would break the dragged branch. With fewer than two faces, `lower` and `upper` are never refreshed from the trail, so the ray cast and AABB query would run on stale or zero vectors. I therefore reject lengths under 2 with an `IllegalArgumentException`. An interval below 1 makes no sense, because the counter is reset to 0 and incremented before the next comparison. An interval of 0 would mean "always". I would rather refuse that than let it stand as a synonym for 1, so intervals under 1 are rejected too. An interval of exactly 1 works naturally: `sum` becomes 1 after the reset and increment, and `1 >= 1` records on every update.

One subtle point concerns the first-update promise. `sum` is initialised to 5. If a caller raises the interval to, say, 8 before any update has run, the first update would see `5 >= 8` fail and record nothing. The trail would start late. So when `path` is still empty, the interval setter sets `sum` to the new interval, and the next update records immediately. Once points exist, I leave `sum` alone. Lowering the interval then fires on the next update whenever `sum` already reaches the new value, because the comparison is `>=`. Raising it simply waits longer. Neither causes a jump.

Take the default case, a fresh finger updated repeatedly. Today the first update records, because 5 >= 4. The second through fourth do not, since `sum` runs 1, 2, 3. The fifth records when `sum` reaches 4, and the trail caps at ten faces. With the new lines and defaults, the comparisons become 5 >= 4 and then `sum >= 4`, with cap `path.size()>=10`, which are the same values. Behaviour for existing callers is identical.

Now take a finger with ten faces that gets `setTrailLength(5)`. Today that is impossible, and the trail stays at ten. After the change, indices 0 through 4, the five oldest faces, are disposed and removed, and five remain. On the next dragged render, `rate` starts at 0.5 and steps by 0.55/5 = 0.11. The faces are sized and faded at 0.5, 0.61, 0.72, 0.83 and 0.94, instead of the ten-step ramp from 0.5 to 0.995 that the render comment describes. The last two faces are unchanged, so the collision box for that frame is the same as before the trim.

I add getters for both values so a screen can read back what it set. Their names are new, so nothing elsewhere depends on them. The header comment and the `sum` comment are rewritten to describe the configurable values with their defaults, so they no longer state fixed numbers that could be false. The render comment's "with 10 faces" example remains correct as an example and can stay.

Tests should pin down several things. A fresh finger with default settings should record on updates 1, 5, 9, and so on, and stop growing at ten faces. `setTrailLength(5)` on a full trail should leave five faces, whose positions are those of the former indices 5 to 9. `setTrailLength(1)` and `setTrailInterval(0)` should throw. `setTrailInterval(1)` should record on every update. Raising the interval before the first update should still record on that first update. Growing from five back to ten should append one face per recorded point until ten exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch-driven marker in a Box2D world and detects when its path hits a fixture. onPress,
  * onDrag and setScreenPosition store a screen position; update converts it to the world target
- * through the camera, records a trail of up to ten Face sprites, and while dragging tests the
+ * through the camera, records a trail of Face sprites (ten by default, one point every fourth
+ * update by default; see setTrailLength and setTrailInterval), and while dragging tests the
  * segment between the last two trail points with a ray cast and an AABB query. A hit turns the
  * marker red and calls GameScreen.beginCrash. render draws the fading trail while dragging and a
  * pulsing marker otherwise.
@@ -79,10 +80,20 @@
 	Vector2 target = new Vector2();
 	
 	/**
-	 * Starts at 5 so the first update already records a trail point; after that one point is
-	 * recorded every 4th update.
-	 */
-	int sum = 5;
+	 * Most trail faces kept at once; when the trail is cut, the oldest faces go first. Ten unless
+	 * setTrailLength changes it.
+	 */
+	int trail_length = 10;
+	/**
+	 * Number of updates between two recorded trail points. Four unless setTrailInterval changes
+	 * it.
+	 */
+	int trail_interval = 4;
+	/**
+	 * Starts above trail_interval so the first update already records a trail point; after that
+	 * one point is recorded every trail_interval-th update.
+	 */
+	int sum = trail_interval + 1;
 	QueryCallback query_callback = new QueryCallback() 
 	{
 		@Override
@@ -158,12 +169,12 @@
 			target.set(tmp.x, tmp.y);
 		}
 		
-		if(sum >=4)
+		if(sum >=trail_interval)
 		{
 			sum = 0;
-			// Once ten faces exist, each takes the position of the next and the last takes target,
-			// so index 0 holds the oldest point.
-			if(path.size()>=10)
+			// Once trail_length faces exist, each takes the position of the next and the last takes
+			// target, so index 0 holds the oldest point.
+			if(path.size()>=trail_length)
 			{
 				for(int i =0;i<path.size();i++)
 				{			
@@ -307,6 +318,56 @@
 		}
 	}
 	
+	/**
+	 * Sets how many trail faces are kept. At least two are needed, because the collision test
+	 * while dragging runs along the segment between the last two trail points. When the trail
+	 * already holds more faces, the oldest ones are disposed and dropped; when it holds fewer,
+	 * update adds new faces until the new length is reached.
+	 */
+	public void setTrailLength(int length)
+	{
+		if(length < 2)
+			throw new IllegalArgumentException("trail length must be at least 2, got "+length);
+		trail_length = length;
+		boolean trimmed = false;
+		while(path.size() > trail_length)
+		{
+			// index 0 holds the oldest point, so the trail is cut from that end
+			path.remove(0).dispose();
+			trimmed = true;
+		}
+		if(trimmed)
+		{
+			// the next render sizes the trail again for the new count
+			been_there = false;
+		}
+	}
+	
+	public int getTrailLength()
+	{
+		return trail_length;
+	}
+	
+	/**
+	 * Sets after how many updates a new trail point is recorded; 1 records one on every update.
+	 * A shorter interval makes the collision segment shorter and lets the trail follow the finger
+	 * more closely.
+	 */
+	public void setTrailInterval(int interval)
+	{
+		if(interval < 1)
+			throw new IllegalArgumentException("trail interval must be at least 1, got "+interval);
+		trail_interval = interval;
+		// keep the promise that the very first update records a trail point
+		if(path.isEmpty())
+			sum = trail_interval;
+	}
+	
+	public int getTrailInterval()
+	{
+		return trail_interval;
+	}
+	
 	public void dispose()
 	{
 		face.dispose();
